Form field templates carry a `field_type` string and a `codename` alias. Today every screen that builds a form has to compare the raw type string against the six constants itself. There is no single place that says which types are free text, which are choices, which allow several values or which take a file. The alias is just an Object, and a numeric alias comes back as text like "12.0" when stringified.

Give the model a typed view of its field kind and a clean text form of its alias. Unknown or missing values must be reported plainly, and the JSON shape must stay the same.

The class is a Gson model for one field of a workflow template. Its `field_type` is kept as a plain String. Six public constants name the values the server is documented to send: input, multi_input, richtext, select, checkbox and file. The javadoc maps them to 文本框, 多行文本框, 富文本区域, 选择框, 多选框 and 上传文件.

The getter's own comment admits the gap. It returns the raw string, "so callers must match it against the FIELD_TYPE constants themselves." The form activity holds a `List<TemplateField>` and builds widgets from it, so it probably runs its own chain of `equals` checks. Every other consumer would repeat that chain.

That matching carries real domain knowledge, and it belongs next to the constants. Which types are text entry and which are choices? Is checkbox the only one that takes several values? Is file the one that needs an upload? Right now none of this is written down in code. It lives only in the Chinese labels of the comment.

I want a nested enum, `FieldKind`. It has one constant per FIELD_TYPE value plus `UNKNOWN`. Each constant carries its wire string, which is the existing constant, and the label from the javadoc. The enum also answers three questions: is it text entry, is it a choice, and does it allow several values.

A static `fromWireValue` maps a string to a kind. Null and anything unrecognised map to `UNKNOWN`. It does not throw and does not return null. The model then exposes `getFieldKind()`, plus thin shortcuts (`hasKnownFieldType`, `isTextEntry`, `isChoice`, `allowsMultipleValues`, `isFileUpload`), so callers can say what they mean.

I considered changing `fieldType` itself to an enum and letting Gson deserialize it. That would break `getFieldType()`, which callers rely on returning a String. It would also change how an unknown value is handled: Gson yields null for an unmatched enum name. That would silently lose the "stored exactly as received" behaviour that the field comment promises.

So the String field stays as it is, and the kind is derived on each call. I also rejected caching the kind in an instance field. Gson would serialize it unless it were transient, and it would go stale whenever `setFieldType` is called.

The matching is exact and case-sensitive, like the existing advice to use `FIELD_TYPE_INPUT.equals(fieldType)`. A value such as "Select" or " select" therefore maps to `UNKNOWN` and is not guessed at. That keeps the rule identical to what a careful caller does today and makes `UNKNOWN` honest. If the server ever sends mixed case, that is a separate decision.

For building fields in code, I add `setFieldKind(FieldKind)` beside `setFieldType`. It writes the kind's wire value. Passing null or `UNKNOWN` writes null, because `UNKNOWN` has no wire value. `setFieldType` still accepts any string.

The codename is the second weakness. It is declared as Object, and the getter's comment explains what Gson puts there. It may be a String, a Double for any JSON number, or a list or map.

A caller that wants the alias as a key would naturally write `String.valueOf(getCodename())`. For a JSON codename of 12, Gson builds the Double 12.0, and that produces "12.0", which will not match an alias written as 12 anywhere else. For a map it produces a string like "{a=b}", which is not an alias at all.

I add `getCodenameAsString()`. A String is returned unchanged. A Number whose double value is whole, finite and below 1e15 in magnitude is printed through a long cast, so 12.0 gives "12" and -0.0 gives "0". Any other number keeps `String.valueOf`, so 1.5 gives "1.5". A Long set directly through `setCodename` also works: 5L prints "5", and a Long beyond the bound prints its own digits rather than a lossy double. A Boolean gives "true" or "false". Null, a list or a map gives null, since none of them can serve as an alias. The bound keeps the long cast well inside the range where doubles represent integers exactly.

Two worked examples. Take `{"field_type":"checkbox","codename":7}`. Today `getFieldType()` returns "checkbox" and the caller must know what that implies. `String.valueOf(getCodename())` is "7.0". Afterwards `getFieldKind()` returns `CHECKBOX`, with `isChoice()` and `allowsMultipleValues()` true and `isFileUpload()` false, and `getCodenameAsString()` returns "7".

Now take `{"field_type":"date"}`. Today the caller's equals chain falls through, and whatever default it has applies silently. Afterwards `getFieldKind()` is `UNKNOWN`, `hasKnownFieldType()` is false and every category check is false. `getFieldType()` still returns "date", so the raw value is not lost.

No instance fields are added, and every existing getter and setter keeps its signature and result. The JSON Gson reads and writes is therefore unchanged. The two lists of `TemplateField` held elsewhere compile and behave exactly as now.

Comments that the change makes false need mending. The constants' block comment should point to the kind. The field comment should say unknown values are reported as `UNKNOWN`. The `getFieldType` inline comment should no longer claim callers must match the string themselves. The `getCodename` comment should point to the text form.

Tests should cover several cases. Each of the six wire strings must map to its own kind. Null, "", "Select" and "date" must map to `UNKNOWN`. `setFieldKind(FieldKind.UNKNOWN)` and `setFieldKind(null)` must leave `fieldType` null. `setFieldKind(FieldKind.FILE)` must make `getFieldType()` return "file". For the codename, a test should parse JSON with 12, 1.5, "due_date", true, [1] and {"a":1}, and expect "12", "1.5", "due_date", "true", null and null.

@@ -7,6 +7,7 @@
   /**
    * These six constants are the field_type strings this class names. Comparing as
    * FIELD_TYPE_INPUT.equals(fieldType) avoids a NullPointerException when fieldType is null.
+   * getFieldKind() does that matching once and returns a FieldKind.
    */
   public static final String FIELD_TYPE_INPUT = "input";
   public static final String FIELD_TYPE_MULTI_INPUT = "multi_input";
@@ -16,6 +17,88 @@
   public static final String FIELD_TYPE_FILE = "file";
 
     /**
+     * The kinds of field a template can hold: one per FIELD_TYPE constant, plus UNKNOWN for a
+     * field_type that is null or matches none of them exactly.
+     */
+    public enum FieldKind {
+        INPUT(FIELD_TYPE_INPUT, "文本框"),
+        MULTI_INPUT(FIELD_TYPE_MULTI_INPUT, "多行文本框"),
+        RICHTEXT(FIELD_TYPE_RICHTEXT, "富文本区域"),
+        SELECT(FIELD_TYPE_SELECT, "选择框"),
+        CHECKBOX(FIELD_TYPE_CHECKBOX, "多选框"),
+        FILE(FIELD_TYPE_FILE, "上传文件"),
+        UNKNOWN(null, null);
+
+        private final String wireValue;
+        private final String label;
+
+        FieldKind(String wireValue, String label) {
+            this.wireValue = wireValue;
+            this.label = label;
+        }
+
+        /**
+         * @return
+         *     The field_type string for this kind, or null for UNKNOWN
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * @return
+         *     The display label for this kind, or null for UNKNOWN
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return
+         *     true for input, multi_input and richtext
+         */
+        public boolean isTextEntry() {
+            return this == INPUT || this == MULTI_INPUT || this == RICHTEXT;
+        }
+
+        /**
+         * @return
+         *     true for select and checkbox
+         */
+        public boolean isChoice() {
+            return this == SELECT || this == CHECKBOX;
+        }
+
+        /**
+         * @return
+         *     true only for checkbox
+         */
+        public boolean allowsMultipleValues() {
+            return this == CHECKBOX;
+        }
+
+        /**
+         * Matches exactly, as FIELD_TYPE_INPUT.equals(value) would. Never returns null.
+         *
+         * @param value
+         *     A field_type string, possibly null
+         * @return
+         *     The matching kind, or UNKNOWN
+         */
+        public static FieldKind fromWireValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (FieldKind kind : values()) {
+                if (kind.wireValue != null && kind.wireValue.equals(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * field 别名
      * 
      */
@@ -26,7 +109,8 @@
     @SerializedName("description")
     public String description;
     /**
-     * Stored exactly as received. A value outside the six constants is kept and not rejected.
+     * Stored exactly as received. A value outside the six constants is kept and not rejected;
+     * getFieldKind() reports it as FieldKind.UNKNOWN.
      */
     @SerializedName("field_type")
     public String fieldType;
@@ -53,8 +137,37 @@
      */
     public Object getCodename() {
         // Holds whatever Gson built for an Object field: a String, a Double for any JSON number,
-        // or a list or map.
+        // or a list or map. getCodenameAsString() gives the scalar cases as text.
         return codename;
+    }
+
+    /**
+     * The codename as text, for use as a key when the alias is a scalar.
+     * A String is returned as is. A whole number, which Gson reads as a Double such as 12.0, is
+     * returned without the fraction ("12"); any other number keeps its String.valueOf form.
+     * A Boolean becomes "true" or "false". null, a list or a map gives null, since none of these
+     * is a usable alias.
+     *
+     * @return
+     *     The codename as a String, or null
+     */
+    public String getCodenameAsString() {
+        if (codename instanceof String) {
+            return (String) codename;
+        }
+        if (codename instanceof Number) {
+            Number number = (Number) codename;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(number);
+        }
+        if (codename instanceof Boolean) {
+            return String.valueOf(codename);
+        }
+        return null;
     }
 
     /**
@@ -86,9 +199,62 @@
      *     The fieldType
      */
     public String getFieldType() {
-        // Returns the raw string, so callers must match it against the FIELD_TYPE constants
-        // themselves.
+        // Returns the raw string; getFieldKind() gives the matched FieldKind.
         return fieldType;
+    }
+
+    /**
+     * 
+     * @return
+     *     The kind matching fieldType, or FieldKind.UNKNOWN when it is null or unrecognised
+     */
+    public FieldKind getFieldKind() {
+        return FieldKind.fromWireValue(fieldType);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when fieldType is one of the six FIELD_TYPE constants
+     */
+    public boolean hasKnownFieldType() {
+        return getFieldKind() != FieldKind.UNKNOWN;
+    }
+
+    /**
+     * 
+     * @return
+     *     true for input, multi_input and richtext fields
+     */
+    public boolean isTextEntry() {
+        return getFieldKind().isTextEntry();
+    }
+
+    /**
+     * 
+     * @return
+     *     true for select and checkbox fields
+     */
+    public boolean isChoice() {
+        return getFieldKind().isChoice();
+    }
+
+    /**
+     * 
+     * @return
+     *     true only for checkbox fields
+     */
+    public boolean allowsMultipleValues() {
+        return getFieldKind().allowsMultipleValues();
+    }
+
+    /**
+     * 
+     * @return
+     *     true only for file fields
+     */
+    public boolean isFileUpload() {
+        return getFieldKind() == FieldKind.FILE;
     }
 
     /**
@@ -182,13 +348,24 @@
        多行文本框：multi_input
        富文本区域：richtext 
      * @param fieldType
-     *     The field_type
+     *     The field_type; any string is accepted, see getFieldKind()
      */
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
     }
 
     /**
+     * Sets fieldType to the wire value of the given kind. null or FieldKind.UNKNOWN sets it to
+     * null.
+     *
+     * @param fieldKind
+     *     The kind of field
+     */
+    public void setFieldKind(FieldKind fieldKind) {
+        this.fieldType = fieldKind == null ? null : fieldKind.getWireValue();
+    }
+
+    /**
      * 
      * @param id
      *     The id
